Moving a league to another area is easy to get wrong. Province, city and district each have an id and a name that are set separately, and nothing clears the old city or district when the area above them changes, so a record can pair a new city with a district from the old one. Let callers choose a province, city or district with its id and name in one step. Picking a different parent, or one without an id, should empty everything beneath it; picking the same id should only refresh the name. Existing setters must behave as they do today.

The area of a league is spread over six fields: an id and a name for each of province, city and district. The comment above those fields already admits the awkward part, that setting one does not update its partner. The setter for the city id simply assigns the field, and the ones for the district id and province id are the same. A caller who moves a league therefore has to remember two calls per level, plus further calls to empty the levels below. The class comment puts that burden on callers in general, but here the fields have a fixed hierarchy, so the class can carry it.

The result of forgetting is visible to users. The league popup builds its place text from the city, a space and the district, so a leftover district appears right beside the new city. LeagueDao reads the city id and district id from the entity too, so a mismatched pair probably ends up stored as well.

I add one operation per level, changeProvince, changeCity and changeDistrict, each taking the id and the name. The district one stores its pair. The city one first compares the incoming id with the stored one and, if they differ, empties the district through changeDistrict(null, null). The province one does the same through changeCity(null, null), which in turn empties the district. Each level only knows the one directly below it.

Making the existing setters clear the lower levels would be shorter for callers, but it would be wrong. Anything that fills a league field by field would then depend on the order of its calls: a city id set before the province id would be wiped. The plain setters therefore stay pure assignments. I also prefer a distinct verb over two-argument overloads of the setters, because clearing other fields is more than a reader expects from something called a setter.

Take a league with province 33 Zhejiang, city 3301 Hangzhou and district 330106 Xihu. Today, setting the city id to 3302 and the name to Ningbo leaves district 330106 Xihu in place, and the popup would read Ningbo Xihu. With changeCity(3302L, "Ningbo") the district id and name are both null, and the popup's existing null check turns the district into an empty string. With changeCity(3301L, "Hangzhou City") the id matches, so only the name changes and Xihu survives.

The ids are Long wrappers, so the comparison has to use equals; comparing references would treat two equal ids as different and throw away a valid district. A null id needs its own rule. I count it as different every time, even when the stored id is also null, since an unidentified city cannot vouch for the district under it. That rule is also what makes the cascade dependable: changeCity(null, null) always reaches the district, including in a record that has a district but no city id.

Two consequences deserve a plain statement. Callers have to go from the top down, province first, because a later change of province empties a city chosen earlier. And adding a province to a record that has a city but no province id also clears that city, since null and the new id do not match; for such a repair the plain setters remain the right tool. Two comments change as well: the class comment says that no method relates two fields, which stops being true, and the area comment should point to the new operations.

A test should pin down a different province emptying all four lower fields, a different city emptying the district but leaving the province alone, and a repeated id keeping the lower levels while taking the new name. The repeated id should be a separately created Long above the small cached range, so that a reference comparison would fail. I would also cover the null id with a null stored id, and check that setCityId on its own still leaves the district untouched.

@@ -2,10 +2,11 @@
  * Carries one league's record as plain fields: identity, naming, founder, location, display and
  * review flags, schedule counters, website settings and sponsor text. Every field starts null. It
  * is filled either by the 34-argument constructor, which sets the fields declared from leagueId
- * through officialWebSiteDeadlines, or by the setters one at a time; the fields declared after
+ * through officialWebSiteDeadlines, or by setters and change methods; the fields declared after
  * that can only come from setters. Accessors hand values back unchanged, except getLeagueId, which
- * turns a missing id into 0. No method checks or relates two fields, so callers must keep them
- * consistent themselves.
+ * turns a missing id into 0. Only changeProvince, changeCity and changeDistrict relate fields: they
+ * store an area's id and name together, and the first two can clear the areas below. Nothing else
+ * checks or relates two fields, so callers must keep those consistent themselves.
  */
 package net.renleria.live.db;
 
@@ -41,8 +42,9 @@
     private String emblemUrl;
     private String unit;
     /**
-     * Province, city and district each come as an id plus a name in separate fields; setting one
-     * does not update its partner, so code that changes the area must set both.
+     * Province, city and district each come as an id plus a name in separate fields. A plain setter
+     * stores one field and does not update its partner; code that moves a league to another area
+     * should use changeProvince, changeCity or changeDistrict, working from the top down.
      */
     private Long provinceId;
     private String province;
@@ -364,6 +366,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the city id and name together. Unless cityId equals the stored id, the district is
+     * cleared too, because it belonged to the former city; a null cityId always clears it.
+     */
+    public void changeCity(Long cityId, String city) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            changeDistrict(null, null);
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public void setContractor(String contractor) {
         this.contractor = contractor;
     }
@@ -392,6 +406,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Stores the district id and name together; province and city are left as they are.
+     */
+    public void changeDistrict(Long districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
     public void setEmblemUrl(String emblemUrl) {
         this.emblemUrl = emblemUrl;
     }
@@ -518,6 +540,18 @@
 
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Stores the province id and name together. Unless provinceId equals the stored id, city and
+     * district are cleared too, so call this before changeCity; a null provinceId always clears.
+     */
+    public void changeProvince(Long provinceId, String province) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.province = province;
     }
 
     public void setScheduleCount(String scheduleCount) {
